In the base database helper, the create, open, close, upgrade and corruption callbacks each spell out the same call to record their event. The create and open callbacks also repeat the same debug line with the database path and version. The upgrade, corruption and downgrade bodies carry extra nesting or throwaway locals. This makes a change to how events are recorded easy to apply in one callback and miss in another. Remove the repetition and flatten those bodies. Recorded events, log texts, report text, hook order and exceptions must all stay as they are.

Five callbacks in this helper report to DbEventLogger, and each writes out the whole expression: fetch the logger, pass the type field, pass the event. Only the event constant differs between them. The type argument in particular is a detail no callback should need to think about, because it is always the field of the same helper.

The second repetition sits in onCreate and onOpen. Both record their event and then, when Config.DEBUG is set, send EventLogger.DATABASE a line made of a lead-in, the database path, a fixed separator and the version. The lead-ins differ slightly, "onCreate of database name = " against "onOpen of the database = ", while everything after them is identical. The two bodies are therefore one routine with two varying inputs, the event and the opening text.

I want two private methods, layered. The smaller one, recordEvent, takes an event and adds it under the helper's type. The larger one, recordDatabaseEvent, calls the smaller one and then writes the shared debug line, given the event, the lead-in and the database. onCreate and onOpen use the larger one; close, onUpgrade and onCorruption use the smaller one. Keeping both private matters because GameDbHelper extends this class: a private method adds nothing to what subclasses inherit, and it cannot be overridden by accident.

I consider pushing every debug line through one method and decide against it. The upgrade line goes to EventLogger.INIT_DATABASE rather than DATABASE, begins with the type name, and places both versions between the path and the database's own version. The close line has no database at all and prints the helper itself. A method covering all four would need a logger parameter and optional pieces, which is harder to read than the lines it replaces. So only the pair that really matches is shared, and the upgrade message simply gets wrapped over several lines.

The order inside each callback has to hold. In onCreate and onOpen the event is recorded first and the log line follows, and the shared method keeps that order. In close the event is recorded only after super.close() returns, so if that call throws, no close event is recorded. That is why close calls recordEvent at the same point as before, and why I do not fold the closing log line into it.

Take onOpen in a debug build with a database at /data/game.db and version 12. The present line produces "onOpen of the database = /data/game.db  & db.getVersion() = 12", with two spaces before the ampersand. With the shared method, the lead-in ends in its own space, the path follows directly and the separator is carried over character for character, so the text is the same. For onCreate only the lead-in changes, again to exactly what is there today. When Config.DEBUG is false, neither the path nor the version is read, because the concatenation stays inside the condition and the lead-in passed in is a plain literal.

In onUpgrade the two hooks sit inside a condition that wraps the rest of the method. I turn it into an early return for the case where there is nothing to do, so the real upgrade reads as a straight sequence. The exact opposite of newVersion > oldVersion is newVersion <= oldVersion, and equality has to land on the returning side. Going from 4 to 5, the present code calls setUpgradeFlag and then populateUserDataFromOldDb, and the new code does the same in that order. Going from 5 to 5, both versions record the upgrade event, write the debug line if enabled, and call neither hook.

In onCorruption the activity is held in a local that is used once, on the next line. Calling clearApplicationDataBase directly on the cast context says the same thing. The cast is still evaluated before the call, so a context that is not an AndroidGame still fails with ClassCastException after the event is recorded and before anything is cleared. The DbException is still thrown last with the corruption exception as its cause. The body is also indented one column off from its neighbours, and since nearly all of it is touched I bring it into line.

In onDowngrade the two strings v1 and v2 exist only to be joined to a prefix straight away. Joining them in place is clearer, but there is a trap: the prefix ends in a space and v1 starts with one. For a downgrade from 7 to 5 the current message is "DB Downgrade  oldVersion : 7 newVersion : 5", with two spaces after the word Downgrade. The merged literal has to keep both, because reports are probably grouped or searched by that text.

Two things in the downgrade path look like candidates for improvement and I leave them alone. The reported exception does not carry the caught one as its cause, and no event goes to DbEventLogger there. Changing either would alter what is reported, which is a different request from tidying up. I only state the missing cause in a comment, so that a reader does not take it for an oversight of this cleanup.

The one assumption to check is the parameter type of the new methods. The constants are reached as DbEventLogger.DbEvent.CREATE and so on, and DbEvent is probably an enum, in which case it is the natural parameter type and add accepts it as before. Compiling the class settles that at once. No import is needed, since DbEventLogger is already used here by its simple name and SQLiteDatabase already appears in the callback signatures.

A test would use a small concrete subclass that notes which hooks are called. It should pin the upgrade boundary with a higher, an equal and a lower new version, checking that the hooks run in order only for the first. It should also compare the full debug texts for create and open, the complete downgrade message including its double space, and the sequence on corruption: event, clearing, then the exception with its cause. Callers need no change, since every public and protected signature involved keeps its name and parameters.

@@ -45,14 +45,12 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db, final ConnectionSource connectionSource) {
-    	DbEventLogger.get().add(type, DbEventLogger.DbEvent.CREATE);
-    	if (Config.DEBUG)   EventLogger.DATABASE.info("onCreate of database name = "+db.getPath()+"  & db.getVersion() = "+db.getVersion());
+    	recordDatabaseEvent(DbEventLogger.DbEvent.CREATE, "onCreate of database name = ", db);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-    	DbEventLogger.get().add(type, DbEventLogger.DbEvent.OPEN);
-    	if (Config.DEBUG)   EventLogger.DATABASE.info("onOpen of the database = "+db.getPath()+"  & db.getVersion() = "+db.getVersion());
+    	recordDatabaseEvent(DbEventLogger.DbEvent.OPEN, "onOpen of the database = ", db);
     }
     
     @Override
@@ -61,7 +59,33 @@
     	if (Config.DEBUG)   EventLogger.DATABASE.info("closing the current helper.."+this);
     	// The close event is logged only after super.close() returns.
     	super.close();
-    	DbEventLogger.get().add(type, DbEventLogger.DbEvent.CLOSE);
+    	recordEvent(DbEventLogger.DbEvent.CLOSE);
+    }
+
+    /**
+     * Adds a lifecycle event to DbEventLogger under the DbType of this helper. Every callback
+     * that has an event to record goes through here.
+     */
+    private void recordEvent(DbEventLogger.DbEvent event)
+    {
+    	DbEventLogger.get().add(type, event);
+    }
+
+    /**
+     * Records a lifecycle event and then, in debug builds only, logs the path and version of the
+     * database it happened on.
+     *
+     * @param event the event to record, in debug builds and others alike
+     * @param label the start of the log line, placed directly before the database path
+     * @param db the database whose path and version are logged
+     */
+    private void recordDatabaseEvent(DbEventLogger.DbEvent event, String label, SQLiteDatabase db)
+    {
+    	recordEvent(event);
+    	if (Config.DEBUG)
+    	{
+    		EventLogger.DATABASE.info(label+db.getPath()+"  & db.getVersion() = "+db.getVersion());
+    	}
     }
     
     protected abstract void setUpgradeFlag();
@@ -76,29 +100,34 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
-    	DbEventLogger.get().add(type, DbEventLogger.DbEvent.UPGRADE);
-    	if (Config.DEBUG)   EventLogger.INIT_DATABASE.info(type.name()+" UPGRADE of the database = "+db.getPath()+"  from oldVersion="+oldVersion+"  to newVersion= "+newVersion+" -- db.getVersion() = "+db.getVersion());
+    	recordEvent(DbEventLogger.DbEvent.UPGRADE);
+    	if (Config.DEBUG)
+    	{
+    		EventLogger.INIT_DATABASE.info(type.name()+" UPGRADE of the database = "+db.getPath()
+    				+"  from oldVersion="+oldVersion+"  to newVersion= "+newVersion
+    				+" -- db.getVersion() = "+db.getVersion());
+    	}
 
-    	// An equal or lower version skips both hooks, so only a real upgrade sets the flag and
-    	// copies user data.
-    	if(newVersion > oldVersion)
+    	// An equal or lower version stops here, so only a real upgrade sets the flag and copies
+    	// user data.
+    	if(newVersion <= oldVersion)
     	{
-    		setUpgradeFlag();
-    		populateUserDataFromOldDb();
+    		return;
     	}
+    	setUpgradeFlag();
+    	populateUserDataFromOldDb();
     	
     }
     
     public void onCorruption(Context context, Exception event)
     {
-    	 DbEventLogger.get().add(type, DbEventLogger.DbEvent.DB_CORRUPT);
+    	recordEvent(DbEventLogger.DbEvent.DB_CORRUPT);
 
-         // The context must be an AndroidGame, otherwise the cast throws ClassCastException before
-         // anything is cleared.
-         AndroidGame mainActivity = (AndroidGame)context;
-         mainActivity.clearApplicationDataBase();
-         // Thrown after the data is cleared, carrying the corruption exception as its cause.
-         throw new DbException(event);
+    	// The context must be an AndroidGame, otherwise the cast throws ClassCastException before
+    	// anything is cleared.
+    	((AndroidGame)context).clearApplicationDataBase();
+    	// Thrown after the data is cleared, carrying the corruption exception as its cause.
+    	throw new DbException(event);
     }
     
     @Override
@@ -111,10 +140,9 @@
             super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
         }catch(Exception exception)
         {
-            String v1 = " oldVersion : "+oldVersion;
-            String v2 = " newVersion : "+newVersion;
-
-            AndroidCustomLogger.getInstance().handleException(new Exception("DB Downgrade "+v1+v2));
+            // The report names both versions; the caught exception is not attached to it.
+            AndroidCustomLogger.getInstance().handleException(new Exception(
+                    "DB Downgrade  oldVersion : "+oldVersion+" newVersion : "+newVersion));
         }
     }
 
